Dragging the progress bar on the listening screen behaves badly. Every small move of the thumb seeks the player and starts playback again, so audio stutters during a drag. Player progress ticks that arrive meanwhile can pull the thumb back. The start time label does not show where the drag will land. Dragging a paused track also starts it playing.

Seeking should happen once, when the thumb is released. While dragging, the start time should preview the target position. A track that was paused before the drag should stay paused afterwards.

Today the seekbar listener does its real work in onProgressChanged. Each call with fromUser true runs seekTo(progress * 1000) and then restart() on AudioPlayerListenManager. onStartTrackingTouch pauses the player and onStopTrackingTouch is empty. A single drag therefore becomes a long run of seek-and-restart calls, one for each progress step the thumb passes. The comment inside onStartTrackingTouch admits that onProgressChanged "restarts it after each user move", so the pause there only lasts until the first step.

Because playback restarts during the drag, the player keeps firing onProgress. That callback sets tvStart and calls seekbar.setProgress(progress) without checking whether the user is holding the thumb, so the thumb can be moved under the user's finger. tvStart only ever shows the player's own position, so the user sees no preview of the drag target. Finally, restart() runs whatever the state was before the drag, so touching the bar of a paused track resumes it.

I want one seek per gesture. onProgressChanged will only update tvStart with FormatUtils.secondFormatTime(progress) when fromUser is true. onStopTrackingTouch will then perform the seek with seekBar.getProgress() * 1000, using the same seconds-to-milliseconds conversion as before. Under the present lines, a drag from 30 to 90 seeks to 31000, 32000 and so on up to 90000, restarting each time. Under the new lines tvStart counts through the values while the thumb moves, and a single seekTo(90000) happens on release. A plain tap at 45 still gives one seekTo(45000), because onStartTrackingTouch, onProgressChanged and onStopTrackingTouch all fire for a tap.

Two fields support this. seekTracking is true between the start and the end of the touch. onProgress checks it and, while it is set, leaves tvStart and the seekbar progress alone. It still updates tvEnd, setMax and the 60% record logic, since those do not fight with the drag. resumeAfterSeek captures AudioPlayerListenManager.instance.isPlay() at touch start, before pausePlay() runs. On release, restart() is called only if it was true. So a playing track at 120 dragged to 200 resumes from 200, while a paused track dragged to 200 is moved there and stays paused. Today the paused one would start playing.

I also considered a cheaper route: keep seeking in onProgressChanged but drop the restart. That still floods the player with seeks, and the thumb can still jump from onProgress ticks if the player reports position while paused. Doing the seek on release is how the SeekBar callbacks are meant to be split, and it matches the existing pause in onStartTrackingTouch.

Edge cases need some care. pausePlay() stays unconditional in onStartTrackingTouch, exactly as today, so a drag on an idle player behaves the same up to the release. resumeAfterSeek is reset after the release so a stale true cannot leak into the next gesture. If no track is loaded, the seekbar max is 0, so the release seeks to 0 and skips restart, because isPlay() was false. Previously neither seekTo() nor restart() would have been called there, since the progress could not move from 0. If data arrives mid-drag and resetPlayStatus zeroes the bar, the release simply seeks to 0, which was already possible before. The play icon needs no extra handling, because it is already driven by playStatus() in onProgress and by the onPause and onStartPlay callbacks.

Apart from those two fields, the extra check in onProgress and the seekbar listener, nothing else in the class changes. The seekbar callbacks are local to initView, the fields are private, and no stored setting or bus event is touched. The comments inside the listener describe the old per-move restart and the seconds-to-milliseconds example, so I rewrite them to match the new split. I also add a short note in onProgress explaining why tvStart and the progress are skipped while dragging.

A test should pin down several things. A drag over several steps must produce exactly one seekTo, with the final value in milliseconds. restart() must be called on release only when isPlay() was true at touch start. While seekTracking is set, onProgress must not change the seekbar progress or tvStart but must still set tvEnd and the max.

@@ -121,6 +121,18 @@
      * sent at most once per start.
      */
     private boolean upStatus = false;
+
+    /**
+     * True while the user holds the seekbar thumb. Player progress callbacks then leave the
+     * seekbar and start time alone, so the thumb and the preview time are not overwritten.
+     */
+    private boolean seekTracking = false;
+
+    /**
+     * Whether the player was playing when the drag began. Only then is playback resumed when the
+     * thumb is released, so a paused track stays paused after a seek.
+     */
+    private boolean resumeAfterSeek = false;
 
     /**
      * Timer lengths in seconds, indexed by the dialog's selected position. For example, position 3
@@ -297,10 +309,14 @@
             // Progress and duration are shown as formatted time. The seekbar uses the same units,
             // and seekTo multiplies them by 1000.
             playStatus();
-            binding.tvStart.setText(FormatUtils.secondFormatTime(progress));
             binding.tvEnd.setText(FormatUtils.secondFormatTime(duration));
             binding.seekbar.setMax(duration);
-            binding.seekbar.setProgress(progress);
+            // While the thumb is held, the start time shows the drag target instead, so the
+            // player's position must not overwrite it or move the thumb back.
+            if(!seekTracking){
+                binding.tvStart.setText(FormatUtils.secondFormatTime(progress));
+                binding.seekbar.setProgress(progress);
+            }
             if(bookData == null){
                 return;
             }
@@ -418,26 +434,35 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress set from onProgress also fires this callback,
-                // with fromUser false. The seekbar counts seconds, so the value is multiplied by
-                // 1000 for seekTo. For example, 90 becomes 90000.
+                // Only user drags matter here. Progress set from onProgress also fires this
+                // callback, with fromUser false. While dragging, the start time previews the
+                // target position; the seek itself waits until the thumb is released.
                 if (fromUser) {
-                    AudioPlayerListenManager instance = AudioPlayerListenManager.instance;
-                    instance.seekTo(progress * 1000);
+                    binding.tvStart.setText(FormatUtils.secondFormatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback pauses while the thumb is held. Whether it was playing is kept so the
+                // release can restore the same state.
+                seekTracking = true;
+                resumeAfterSeek = AudioPlayerListenManager.instance.isPlay();
+                AudioPlayerListenManager.instance.pausePlay();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The seekbar counts seconds, so the value is multiplied by 1000 for seekTo. For
+                // example, 90 becomes 90000. Playback only resumes if it was playing before the
+                // drag.
+                seekTracking = false;
+                AudioPlayerListenManager instance = AudioPlayerListenManager.instance;
+                instance.seekTo(seekBar.getProgress() * 1000);
+                if (resumeAfterSeek) {
                     instance.restart();
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback pauses while the thumb is held. onProgressChanged restarts it after
-                // each user move.
-                AudioPlayerListenManager.instance.pausePlay();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                resumeAfterSeek = false;
             }
         });
 
